A view whose query reads from another query in parentheses loses whatever that query supplies. Columns taken from it vanish from the view, `s.*` on it fails with a NullPointerException, and a view reading nothing else has neither coordinate system nor extent. Parenthesised joins are ignored likewise, a parenthesised query used as a selected value gives no column, and a UNION whose first select is in parentheses does not load at all. Such views should get the columns, types, coordinate system and extent their queries imply, in FROM order. Views over plain tables must come out as they do now.

I start from what a view's metadata is made of. `getViewMetadata` parses the query, gathers the FROM item and the joined items into a list, and then walks that list with a single test, `item instanceof Table`. There is no other branch. A parenthesised select or a parenthesised join is also a `FromItem`, so it reaches the loop, matches nothing and disappears without a word.

Everything after that loop depends on the two maps it fills: `tables`, from lower-case path or alias to path, and `metadata`, from path to the table's metadata. A column is resolved through both, a star expands from them, and the coordinate system and extent come from the first entry of `metadata`. A source that is never entered is therefore missing from all of these results at once, which is why I treat this as one defect.

Take a view defined as `SELECT r.name, s.total FROM "/Roads" r JOIN (SELECT id, amount AS total FROM "/Sums") s ON r.id = s.id`. Today `tables` holds `/roads` and `r`, both pointing at `/Roads`, and nothing for `s`. The column `s.total` has no match, so the attribute is null and the item is left out, leaving a view with the one column `name`. Nothing tells the user that `total` has gone.

The variant `SELECT s.* FROM (SELECT id, amount AS total FROM "/Sums") s` is worse. Here `tables.get("s")` is null, `metadata.get(null)` is null, and `List.of` refuses a null element, so loading the view ends in a NullPointerException. With a bare `*` the same view loads, but without columns and with a null coordinate system and extent.

There is a related failure at the top of the query. The present cast takes the first select of a set operation straight to `PlainSelect`. For `(SELECT a FROM "/X") UNION (SELECT a FROM "/Y")` that first select is a `ParenthesedSelect`, so the cast throws a ClassCastException. The rule that the first select decides is fine; what is missing is looking through the parentheses. I put that in `getFirstSelect`, which loops until it meets something that is neither a set operation nor a parenthesised select.

The shape I choose is recursion over queries. A nested query deserves exactly what the view itself gets: columns under their aliases, types, a coordinate system and an extent. So the body of the present method becomes `getQueryMetadata`, taking a `PlainSelect`, and `getViewMetadata` only parses and hands over. A nested query's result is an `ITableMetadata` like any table's, so it goes into the same two maps and the column lookup, the star and the alias handling need no knowledge of nesting.

The obvious alternative is to flatten: walk into the nested select and enter its tables into the outer maps. That gives wrong answers. The outer query would see columns the inner one never selects, `total` would still be unknown because it exists only as an alias inside, and an alias used both inside and outside would overwrite itself. Each query having its own pair of maps avoids all three, and the inner names stay unknown outside, as SQL has it.

A nested query has no path, so it needs a key. I use the text of the select, without its alias. It cannot sensibly collide with a resource path, and two nested queries with the same text have the same metadata, so they share one entry while each alias points at it, just as a table joined twice does already. I also enter the lowered text in `tables`, because real tables have their lowered path there and a query without an alias should look no different to `QueryValidator.find`, whose inner workings I still have to check.

For the second example the new code enters the select text in `metadata` with the columns `id` and `total`, and `s` in `tables`. The star then yields `id` and `total`, with the types of `id` and `amount`, and the coordinate system and extent of `/Sums`. For the first example the view has `name` and `total`, and the coordinate system is still that of `/Roads`, because it comes first in FROM.

Parenthesised joins need two treatments. Without an alias, `("/A" a JOIN "/B" b ON ...)` is only grouping, so its members belong to the surrounding query and keep their own aliases. With an alias the group becomes one source under that name, so I collect its members in separate maps, take all their columns with each name once, and enter the result under the alias. That needs the star expansion and the final metadata construction in a second place, hence `addAllColumns` and `toMetadata`.

A parenthesised query can also be a selected value, as in `(SELECT MAX(b.size) FROM "/B" b) AS biggest`. The visitor probably does not descend into it, so the item has no column and is dropped. I give it the type of the nested query's first column. It has to be nullable whatever that column says, because such a query gives null when it finds no row; I build the definition with that flag set before `addColumn` names it.

Some nested queries yield nothing usable: `(SELECT 1 AS n) s`, a `COUNT(*)` with no column in it, or a VALUES list. Literals are left out of views now and I have no type to give them, so `getNestedMetadata` returns null and the source is skipped as today. This matters for the extent too: if such a query stood first in FROM and were entered, the view would take its coordinate system from it and not from the real table joined to it. `s.*` on such a source still fails as it does now.

Two consequences are visible to callers. A view whose FROM starts with a usable nested query and then joins a table now takes its coordinate system and extent from the nested query, where it used to take the table's; that is what FROM order means, and the comments should say so. Also, tables read only inside nested queries are now fetched from the depot, so a missing one stops the view from loading. The depot calls `load` with itself as the last argument, and that signature stays. Names defined by a WITH clause are still looked up as tables, which I leave alone.

Tests should pin the two example views with exact column names and order, a nested query two levels deep, the same alias used inside and outside, a group with and without an alias, and a UNION with its first select in parentheses. One should check that a selected nested query is nullable, and one that `(SELECT 1 AS n) s` first in FROM leaves the joined table's coordinate system in place. A view over plain joined tables, one of them joined twice, should give the same result as before, since that path goes through the same map entries in the same order.

@@ -3,8 +3,8 @@
  * the data source its connection element describes, or a named table with metadata read by the
  * reader for its kind of source. A table reaches its connection either by reference through the
  * depot or inline in its own XML. A view instead parses its SQL query and asks the depot for each
- * table it reads, so loading one resource asks the depot for others. Checked failures leave as
- * IllegalStateException.
+ * table it reads, those read by queries nested in it included, so loading one resource asks the
+ * depot for others. Checked failures leave as IllegalStateException.
  */
 package com.zalberio.midev.tabledepot;
 
@@ -52,7 +52,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -72,6 +71,8 @@
 import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.ParenthesedFromItem;
+import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SetOperationList;
@@ -82,7 +83,7 @@
 /**
  * Loads named connections with their data source, and named tables with the metadata their data
  * source gives. A file table's file is resolved against its connection's folder unless it is
- * absolute.
+ * absolute. A view's metadata is put together from the tables and nested queries it reads.
  */
 final class DataResourceLoader
 {
@@ -227,41 +228,49 @@
     /**
      * A view has the columns its query selects (all of a table's for *, each name once), under their
      * aliases, with the types of the columns they come from, and the coordinate system and extent of
-     * the first table it reads; it is read-only and has no key.
+     * the first table or nested query it reads; it is read-only and has no key.
      */
     private static ITableMetadata getViewMetadata(MISQLTableDefinition view, TableDepot depot) throws JSQLParserException
     {
-        Statement statement = CCJSqlParserUtil.parse(view.getQuery());
-        // The cast expects a plain select or a set operation. For a set operation such as a UNION,
-        // only its first select decides the columns and tables.
-        PlainSelect select = (PlainSelect) (statement instanceof SetOperationList ? ((SetOperationList) statement).getSelects().get(0) : statement);
-        // the paths of the tables it reads by lower-case path and alias, their metadata by path
+        // The cast expects a query that comes down to a plain select; any other statement fails it.
+        return getQueryMetadata((PlainSelect) getFirstSelect(CCJSqlParserUtil.parse(view.getQuery())), depot);
+    }
+
+    /**
+     * The select that decides the columns and tables of a query. For a set operation such as a
+     * UNION that is its first select, which may be parenthesised or a set operation itself.
+     * Anything that is neither parenthesised nor a set operation is returned as it is.
+     */
+    private static Statement getFirstSelect(Statement query)
+    {
+        Statement first = query;
+        while (first instanceof SetOperationList || first instanceof ParenthesedSelect)
+        {
+            if (first instanceof SetOperationList)
+            {
+                first = ((SetOperationList) first).getSelects().get(0);
+            }
+            else
+            {
+                first = ((ParenthesedSelect) first).getSelect();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The metadata of a view's own query or of one nested in it. Each query knows only the names of
+     * what it reads itself, so the aliases inside a nested query stay unknown outside it.
+     */
+    private static ITableMetadata getQueryMetadata(PlainSelect select, TableDepot depot)
+    {
+        // the paths of the tables it reads by lower-case path and alias, their metadata by path; a
+        // nested query is entered in the same way, with its text in place of a path
         Map<String, String> tables = new HashMap<>();
         Map<String, ITableMetadata> metadata = new LinkedHashMap<>();
-        // The FROM item comes first, then each joined item in join order; getJoins is null for a
-        // query without joins. The LinkedHashMap keeps this order, so its first entry is the FROM
-        // table.
-        List<FromItem> from = new ArrayList<>(Collections.singletonList(select.getFromItem()));
-        for (Join join : select.getJoins() == null ? List.<Join>of() : select.getJoins())
-        {
-            from.add(join.getFromItem());
-        }
-        for (FromItem item : from)
-        {
-            if (item instanceof Table)
-            {
-                String path = QueryValidator.unquote(((Table) item).getFullyQualifiedName());
-                // Each table read is fetched from the depot. metadata is keyed by path, so a table
-                // joined twice is stored once, while each alias gets its own entry in tables
-                // pointing at the same path.
-                metadata.put(path, ((ITable) depot.getResource(path)).getMetadata());
-                tables.put(QueryValidator.lower(path), path);
-                if (item.getAlias() != null)
-                {
-                    tables.put(QueryValidator.lower(item.getAlias().getName()), path);
-                }
-            }
-        }
+        // The LinkedHashMap keeps the order of FROM and joins, which * and the coordinate system
+        // rely on.
+        addFromItems(tables, metadata, select.getFromItem(), select.getJoins(), depot);
         AttributeDefinitionCollection attributes = new AttributeDefinitionCollection();
         Set<String> names = new HashSet<>();
         for (SelectItem<?> item : select.getSelectItems())
@@ -270,15 +279,10 @@
             if (expression instanceof AllColumns)
             {
                 Table of = expression instanceof AllTableColumns ? ((AllTableColumns) expression).getTable() : null;
-                // A bare * takes the columns of every table, in FROM and join order; t.* takes
-                // only the table whose lowered name or alias is t.
-                for (ITableMetadata table : of == null ? metadata.values() : List.of(metadata.get(tables.get(QueryValidator.lower(of.getFullyQualifiedName())))))
-                {
-                    for (IAttributeDefinition attribute : table.getAttributeDefinitions())
-                    {
-                        addColumn(attributes, names, attribute.getName(), attribute);
-                    }
-                }
+                // A bare * takes the columns of every table and nested query, in FROM and join
+                // order; t.* takes only the one whose lowered name or alias is t.
+                addAllColumns(attributes, names, of == null ? metadata.values()
+                        : List.of(metadata.get(tables.get(QueryValidator.lower(of.getFullyQualifiedName())))));
                 continue;
             }
             // an expression takes the type of the first column in it
@@ -293,9 +297,11 @@
                     columns.add(column);
                 }
             });
-            // An item with no column, such as a literal 1, gives null and is left out of the view;
-            // so is one whose first column find does not match.
-            IAttributeDefinition attribute = columns.isEmpty() ? null : QueryValidator.find(tables, metadata, columns.get(0));
+            // A nested query used as a value takes the type of its own first column. An item with
+            // no column, such as a literal 1, gives null and is left out of the view; so is one
+            // whose first column find does not match.
+            IAttributeDefinition attribute = expression instanceof ParenthesedSelect ? getValueAttribute((ParenthesedSelect) expression, depot)
+                    : columns.isEmpty() ? null : QueryValidator.find(tables, metadata, columns.get(0));
             if (attribute != null)
             {
                 // The name is the unquoted alias when there is one, else the returned attribute's
@@ -305,8 +311,16 @@
                         : expression instanceof Column ? attribute.getName() : expression.toString(), attribute);
             }
         }
-        // The coordinate system and extent come from the first table in FROM order; a query that
-        // reads no table leaves both null.
+        return toMetadata(attributes, metadata);
+    }
+
+    /**
+     * Read-only metadata without a key for columns taken from the given tables and nested queries.
+     */
+    private static ITableMetadata toMetadata(AttributeDefinitionCollection attributes, Map<String, ITableMetadata> metadata)
+    {
+        // The coordinate system and extent come from the first table or nested query in FROM
+        // order; a query that reads none leaves both null.
         ITableMetadata first = metadata.isEmpty() ? null : metadata.values().iterator().next();
         return new TableMetadata(attributes, new PrimaryKeyMetadata(KeyType.NONE, List.of()), Set.of(), true,
                 first == null ? null : first.getCoordSys(), first == null ? null : first.getEnvelope());
@@ -323,6 +337,124 @@
         }
     }
 
+    private static void addAllColumns(AttributeDefinitionCollection attributes, Set<String> names, Iterable<ITableMetadata> tables)
+    {
+        for (ITableMetadata table : tables)
+        {
+            for (IAttributeDefinition attribute : table.getAttributeDefinitions())
+            {
+                addColumn(attributes, names, attribute.getName(), attribute);
+            }
+        }
+    }
+
+    /**
+     * Enters the FROM item first, then each joined item in join order. The joins are null for a
+     * query without any, and the item is null for a query without FROM.
+     */
+    private static void addFromItems(Map<String, String> tables, Map<String, ITableMetadata> metadata, FromItem item, List<Join> joins, TableDepot depot)
+    {
+        addFromItem(tables, metadata, item, depot);
+        for (Join join : joins == null ? List.<Join>of() : joins)
+        {
+            addFromItem(tables, metadata, join.getFromItem(), depot);
+        }
+    }
+
+    /**
+     * Enters a table, a nested query or a parenthesised join; any other item is left out.
+     */
+    private static void addFromItem(Map<String, String> tables, Map<String, ITableMetadata> metadata, FromItem item, TableDepot depot)
+    {
+        if (item instanceof Table)
+        {
+            // Each table read is fetched from the depot.
+            String path = QueryValidator.unquote(((Table) item).getFullyQualifiedName());
+            addSource(tables, metadata, path, ((ITable) depot.getResource(path)).getMetadata(), item);
+        }
+        else if (item instanceof ParenthesedSelect)
+        {
+            ITableMetadata nested = getNestedMetadata((ParenthesedSelect) item, depot);
+            if (nested != null)
+            {
+                addSource(tables, metadata, ((ParenthesedSelect) item).getSelect().toString(), nested, item);
+            }
+        }
+        else if (item instanceof ParenthesedFromItem)
+        {
+            addGroup(tables, metadata, (ParenthesedFromItem) item, depot);
+        }
+    }
+
+    /**
+     * Without an alias the parentheses only group, and the joined items belong to the query around
+     * them. With one, the join is a single source that has all their columns, each name once.
+     */
+    private static void addGroup(Map<String, String> tables, Map<String, ITableMetadata> metadata, ParenthesedFromItem group, TableDepot depot)
+    {
+        if (group.getAlias() == null)
+        {
+            addFromItems(tables, metadata, group.getFromItem(), group.getJoins(), depot);
+            return;
+        }
+        Map<String, ITableMetadata> joined = new LinkedHashMap<>();
+        addFromItems(new HashMap<>(), joined, group.getFromItem(), group.getJoins(), depot);
+        AttributeDefinitionCollection attributes = new AttributeDefinitionCollection();
+        addAllColumns(attributes, new HashSet<>(), joined.values());
+        ITableMetadata all = toMetadata(attributes, joined);
+        if (getFirstAttribute(all) != null)
+        {
+            addSource(tables, metadata, group.toString(), all, group);
+        }
+    }
+
+    private static void addSource(Map<String, String> tables, Map<String, ITableMetadata> metadata, String path, ITableMetadata source, FromItem item)
+    {
+        // metadata is keyed by path, so a table joined twice is stored once, while each alias gets
+        // its own entry in tables pointing at the same path.
+        metadata.put(path, source);
+        tables.put(QueryValidator.lower(path), path);
+        if (item.getAlias() != null)
+        {
+            tables.put(QueryValidator.lower(item.getAlias().getName()), path);
+        }
+    }
+
+    /**
+     * Null for a nested query that is no select, such as a VALUES list, or that has no column with
+     * a known type, such as SELECT 1.
+     */
+    private static ITableMetadata getNestedMetadata(ParenthesedSelect nested, TableDepot depot)
+    {
+        Statement query = getFirstSelect(nested);
+        ITableMetadata metadata = query instanceof PlainSelect ? getQueryMetadata((PlainSelect) query, depot) : null;
+        return metadata == null || getFirstAttribute(metadata) == null ? null : metadata;
+    }
+
+    /**
+     * The first column of a nested query used as a value, or null if it has none. It is nullable
+     * whatever the column says, since the query gives null when it finds no row.
+     */
+    private static IAttributeDefinition getValueAttribute(ParenthesedSelect nested, TableDepot depot)
+    {
+        ITableMetadata metadata = getNestedMetadata(nested, depot);
+        if (metadata == null)
+        {
+            return null;
+        }
+        IAttributeDefinition attribute = getFirstAttribute(metadata);
+        return new AttributeDefinition(attribute.getName(), attribute.getDataType(), true, attribute.isReadOnly());
+    }
+
+    private static IAttributeDefinition getFirstAttribute(ITableMetadata table)
+    {
+        for (IAttributeDefinition attribute : table.getAttributeDefinitions())
+        {
+            return attribute;
+        }
+        return null;
+    }
+
     private static ITableMetadata readGeodatabase(File file, GeodatabaseTableDefinition table)
     {
         return FileGeodatabaseReader.read(file, table.getDataset(), table.getDbTable());
